Tapping a phone, email or text message link on a page in the in-app web view replaces the page with a load error, because the web view cannot open such addresses. These links should open the matching app and leave the page in place, even when no such app is installed.

The last branch of the link handling passes every URL that nothing earlier has claimed to `view?.loadUrl(url)`. That suits web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Such a link therefore ends in an unknown-scheme error page that takes the place of the content the user was reading. Partner and guarantee pages are opened on this screen, and contact links are probably common on them.

I want a separate branch ahead of that fallback which recognises those three schemes and starts an `ACTION_VIEW` intent with the request's own `Uri`. Returning false for these links would not help, because the WebView would then try the same unsupported load itself. Sending every non-web scheme to the system would also cover them, but it would change far more than contact links, so I prefer a short, explicit list. `ACTION_VIEW` serves all three, and for `tel:` it opens the dialer without placing a call.

A tablet may have no dialer or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, so the page stays as it is and the screen does not crash. The link still counts as handled. The comment on the fallback should speak of web links, since contact links now do leave the app.

Take `tel:+3120555000`, assuming no deep link matches it. Today it goes to `loadUrl` and produces the error page; with the new branch the dialer opens with that number and `loadUrl` is not called. `https://example.com/contact` matches none of the three prefixes and is still loaded into the same WebView. A test should pin down both cases, checking the action and data of the started intent for the first, and should also cover a `mailto:` link when no activity can handle it.

@@ -1,6 +1,7 @@
 package com.veldatix.android.presentation.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -107,9 +108,21 @@
                     // browser_fallback_url, so the page simply stays where it is.
                     return true
                 }
+            } else if (
+                url.startsWith("tel:") ||
+                url.startsWith("mailto:") ||
+                url.startsWith("sms:")
+            ) {
+                // The WebView cannot load these schemes, so the dialer, mail or messaging app opens
+                // the link and the current page stays where it is.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app there is nothing to open, and the page is left alone.
+                }
             } else {
-                // Every other URL is loaded again into this same WebView, so links never leave the
-                // app for a browser.
+                // Every other URL is loaded again into this same WebView, so web links never leave
+                // the app for a browser.
                 view?.loadUrl(url)
             }
             // returning true means we handled the url
